The numeric validator for form fields accepts any text that parses as a double and falls inside one of its ranges. That is wrong for fields that only make sense as whole numbers. A port of "8080.5" or a repeat count of "1e3" passes today, even though neither is a valid entry. Field setup code needs a way to say that only whole numbers, written as plain digits with an optional sign, are accepted. Anything else should get the field's error message. Existing validators must keep behaving exactly as they do now.

NumericValidator decides first whether a value is blank: null, empty, or only spaces. A blank value is accepted or rejected by `allowBlank`. Any other value is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` gives the error message. Otherwise the double is checked against each `NumericRange`, and the first range that contains it accepts the value. Nothing looks at the form of the text. It only matters whether the parser can read it.

This is fine for truly real-valued fields, but the validator is also used for ports. The server and service forms build it with a single range from 1024.0 to 65535.0. It also guards things like a repeat count from 0 to 100000 and a check interval from 1 up to `Double.MAX_VALUE`. None of these can be a fraction. Under the present lines, "8080.5" parses to 8080.5. That is at least 1024.0 and at most 65535.0, so `validate` returns null and the field shows as valid. "1e3" parses to 1000.0 and passes the 0 to 100000 range the same way. The form then sends the server a value it cannot use, and the user got no warning.

The `NUMERIC_VALIDATOR` regex already accepts only digits, so it might look like the answer. But a field can carry one validator, and that regex has no range or blank handling. It accepts an empty value and knows nothing about 65535. The numeric validator is where the whole-number rule belongs, so I am giving it an option.

The option goes in as a fourth constructor argument, `wholeNumbersOnly`. The existing three-argument constructor delegates with false. Every current call keeps its exact behaviour, which is what the callers depend on. I considered a separate subclass or a factory method. A flag is smaller, keeps the one `validate` method as the single place where the rules live, and matches how `allowBlank` is already passed. Callers that want the stricter check switch to the four-argument form later. Nothing else in this file has to move.

The check has to run on the text, not on the parsed number. Once "8080.0" or "8.08e3" has become the double 8080.0, it can no longer be told apart from "8080". A test like `number == Math.floor(number)` would let those through. That is arguably acceptable for the value, but it is not what a user typing into a port box should be allowed to enter. So after the blank check I trim once into a local `text`. If `wholeNumbersOnly` is set and `text` does not match the whole-number pattern, I return `errorMessage` straight away. Only then does the parse run, now on `text` instead of calling `value.trim()` a second time. The existing comment about " 12 " being read as 12 stays true.

For the pattern, I add a private constant next to the other patterns at the top of `MyValidators`: `^[-+]?\\d+$`. It allows an optional sign followed by at least one digit and nothing else. The anchors add nothing under `String.matches`, as the RegexValidator comment already notes, but I keep them for consistency with the other patterns in the file. A leading sign stays allowed because a range may well include negative numbers. The range check still rejects "-3" for a port, and it does so with the same message. Requiring at least one digit matters because a bare "+" or "-" must not pass. The parser would reject those anyway, but the pattern should say so on its own.

Walking through the new lines with the port range and the flag set: "8080" matches the pattern, parses to 8080.0, falls in 1024.0 to 65535.0, and the result is null. "8080.5" fails the pattern, so `validate` returns `errorMessage` before parsing. " 8080 " is trimmed to "8080" first, so surrounding spaces are still forgiven as they are today. "80 80" fails the pattern because of the inner space, and it failed the parse before as well. "1e3" with the 0 to 100000 range used to return null. With the flag it returns the error message. Without the flag it still returns null, exactly as now.

There are some edge cases. "007" matches and parses to 7.0, so leading zeros are accepted. That seems harmless, and rejecting them would be a separate choice. "-0" matches and parses to -0.0, and `-0.0 >= 0.0` is true, so a range starting at 0 accepts it, the same as the present code does for that text. A very long digit string such as twenty nines matches the pattern and parses to about 1e20. The range comparison then rejects it for the port and repeat ranges, but the check interval range up to `Double.MAX_VALUE` accepts it. "NaN" and "Infinity" parse today, but every range already rejects them: NaN compares false, and Infinity is above `Double.MAX_VALUE`. With the flag they fail even earlier, at the pattern.

The blank handling is untouched. The blank test runs before the new check, so with `allowBlank` true an empty field is still accepted in whole-number mode. The empty-array behaviour described in the loop comment also holds: a non-blank value that passes the pattern still finds no range and gets the error message.

Ranges keep their `double` bounds. In whole-number mode the bounds do not need to be whole. A range from 0.5 to 3.5 simply accepts 1, 2 and 3. I note this on `NumericRange` so nobody thinks the bounds must be integers when the flag is on. `NumericRange.contains` itself does not change.

The class comment on `NumericValidator` currently says only that it accepts a number in one of the ranges. I extend it to say that by default anything `Double.parseDouble` reads counts, giving "8080.5" and "1e3" as examples, and that the whole-number mode accepts only digits with an optional sign. Each constructor gets a short comment saying which mode it builds. I keep the examples to inputs whose parsing is not in doubt, since this code runs compiled to the client as well.

A test should cover both modes side by side with the same range. Without the flag, "8080.5" and "1e3" must still pass, proving the old constructor is unchanged. With the flag they must return the error message, while "8080", " 8080 ", "+2000" and "007" pass when in range. "-3", "+" and "80 80" must fail. A blank value must follow `allowBlank` in both modes.

@@ -28,6 +28,12 @@
     public static final Validator EMAIL_VALIDATOR = new EmailValidator();
 
     /**
+     * A whole number in decimal digits, with an optional leading sign. Used by the numeric
+     * validator when it accepts whole numbers only.
+     */
+    private static final String WHOLE_NUMBER_REGEX = "^[-+]?\\d+$";
+
+    /**
      * Passes null, and any value that the pattern matches as a whole; any other value gets the
      * message.
      */
@@ -51,7 +57,8 @@
     }
 
     /**
-     * An interval of numbers, bounds included.
+     * An interval of numbers, bounds included. The bounds need not be whole numbers, even for a
+     * validator that accepts whole numbers only: 0.5 to 3.5 then holds 1, 2 and 3.
      */
     public static class NumericRange {
 
@@ -73,7 +80,10 @@
     }
 
     /**
-     * Accepts a number in one of the ranges (a blank value when allowed).
+     * Accepts a number in one of the ranges (a blank value when allowed). By default any text that
+     * Double.parseDouble reads is a number, so "8080.5" or "1e3" pass when they fall in a range; a
+     * validator made to accept whole numbers only takes decimal digits with an optional leading
+     * sign, and nothing else.
      */
     public static class NumericValidator implements Validator {
 
@@ -83,10 +93,27 @@
 
         private final NumericRange[] ranges;
 
+        /** Whether only whole numbers, written in plain decimal digits, are accepted. */
+        private final boolean wholeNumbersOnly;
+
+        /**
+         * Accepts any number that Double.parseDouble reads, fractions and exponents included.
+         */
         public NumericValidator(String errorMessage, boolean allowBlank, NumericRange[] ranges) {
+            this(errorMessage, allowBlank, ranges, false);
+        }
+
+        /**
+         * With wholeNumbersOnly set, a value that is not blank must be digits with an optional
+         * leading sign, such as "8080", "+5" or "-3"; "8080.5" or "1e3" get the error message even
+         * when their value falls in a range.
+         */
+        public NumericValidator(String errorMessage, boolean allowBlank, NumericRange[] ranges,
+                boolean wholeNumbersOnly) {
             this.errorMessage = errorMessage;
             this.allowBlank = allowBlank;
             this.ranges = ranges;
+            this.wholeNumbersOnly = wholeNumbersOnly;
         }
 
         public String validate(Field<?> field, String value) {
@@ -94,10 +121,16 @@
             if (value == null || value.trim().length() == 0) {
                 return allowBlank ? null : errorMessage;
             }
+            String text = value.trim();
+            // Checked on the text, before parsing, since the parsed double no longer tells "8080"
+            // from "8080.0" or "8.08e3".
+            if (wholeNumbersOnly && !text.matches(WHOLE_NUMBER_REGEX)) {
+                return errorMessage;
+            }
             double number;
             try {
                 // The trimmed text is parsed, so " 12 " is read as 12.
-                number = Double.parseDouble(value.trim());
+                number = Double.parseDouble(text);
             } catch (NumberFormatException e) {
                 return errorMessage;
             }
